URL templates can only describe the device as a generic "android" mobile, while the error report already carries the real model and OS release. Template authors should be able to use {model}, {osRevision} and {dpi}, so the server can choose content for the actual device. Model and release must be safe inside a URL, and {model} must match the model given in the error report.

Template expansion works by testing for each known tag and replacing it wherever it occurs. The platform tags next to the place I care about are constant: {os} becomes "android" and {terminal} becomes "mobile", whatever the hardware. A template that spells out {model} or {osRevision} today keeps the literal braces in the resulting URL, because unknown tags are left as written. Meanwhile the error report already puts the manufacturer and model under "model" and Build.VERSION.RELEASE under "osRevision". The data is therefore at hand, and only the URL side lacks a way to ask for it.

I reuse the report's own key names for the tags, so a server that reads both sees one vocabulary. Changing what {os} or {device} expands to would be shorter, but existing templates rely on the fixed "android" value, so new tags are the compatible route. The manufacturer-plus-model string is currently built inline in the report. I move that expression into one small private method used by both the report and the tag, which keeps the two from drifting apart. The text the report sends does not change.

Encoding is the one point where the new tags cannot copy their neighbours. The model always contains a space between its two parts, and vendors are free to put a slash or plus sign in it. Uri.encode suits this better than URLEncoder: it writes a space as %20, which is valid in a path as well as in a query, and it has no checked exception to handle. It also escapes braces, so a strange model name cannot introduce text that a later tag test would match. The release string gets the same treatment, since some builds carry free text there. The density goes through String.valueOf and needs no escaping, being a screen metric and presumably a plain number.

Take the template "/promo/{os}/{model}/{osRevision}" on a device whose manufacturer is "Maker", whose model is "X/5" and whose release is "8.1.0". The present lines give "/promo/android/{model}/{osRevision}". The new ones give "/promo/android/Maker%20X%2F5/8.1.0", with the slash of the model escaped so that it does not add a path segment. A template using only {os} and {terminal} still gives "android" and "mobile", and {os} cannot match inside {osRevision} because the closing brace is part of the tag.

The expansion is shared: the legal page link and the catalog service both go through it, so the tags become usable there without any change on their side. The method's comment says that fixed strings describe the platform, which is no longer the whole story, so it has to be corrected too. A test should pin the escaped model, a repeated tag replaced at every occurrence, an unknown tag left alone, and the report's "model" value still being the unescaped "Maker X/5".

@@ -11,6 +11,7 @@
 package com.wellarix.fusion.distant.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.wellarix.fusion.R;
@@ -73,9 +74,18 @@
 	}
 
 	/**
+	 * Manufacturer and model separated by a space, as sent in the error report and, once
+	 * URL-encoded, in the {model} tag.
+	 */
+	private static String getDeviceModel() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
 	 * Each tag found is replaced at every occurrence by String.replace; values come from the
 	 * shared preference stores, device metrics, app info and string resources, while fixed strings
-	 * describe the platform. Because each tag keeps its braces, {device} does not match inside
+	 * describe the platform, except for {model} and {osRevision}, which give the URL-encoded
+	 * device model and OS release. Because each tag keeps its braces, {device} does not match inside
 	 * {deviceName}, {deviceType} or {deviceProfile}, and {version} does not match inside
 	 * {appVersion}. Tags not replaced here stay in the URL as written.
 	 */
@@ -107,6 +117,18 @@
 			if (url.contains("{os}")) {
             	url = url.replace("{os}", "android");
             }
+			// Model and release are free text set by the manufacturer, so they are percent-encoded
+			// to stay within one path segment or parameter value: a space becomes "%20" and a
+			// slash "%2F".
+			if (url.contains("{model}")) {
+				url = url.replace("{model}", Uri.encode(getDeviceModel()));
+			}
+			if (url.contains("{osRevision}")) {
+				url = url.replace("{osRevision}", Uri.encode(Build.VERSION.RELEASE));
+			}
+			if (url.contains("{dpi}")) {
+				url = url.replace("{dpi}", String.valueOf(Util.getDensity(pContext)));
+			}
 			if (url.contains("{terminal}")) {
 				url = url.replace("{terminal}", "mobile");
 			}
@@ -530,7 +552,7 @@
             Map<String, Object> deviceDescriptionMap = new LinkedHashMap<String, Object>();
             // Device fields come from Build constants and Util screen metrics; terminal and os are
             // fixed strings.
-            deviceDescriptionMap.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+            deviceDescriptionMap.put("model", getDeviceModel());
             deviceDescriptionMap.put("terminal", "mobile");
             deviceDescriptionMap.put("os", "Android");
             deviceDescriptionMap.put("osRevision", Build.VERSION.RELEASE);
